The enter-effect tests can pass without checking what they claim. When an awaited condition never comes true, waiting gives up silently. In the test of the user's auto-show setting, the following asserts also hold for a popup that never received its team-up options. That test also leaves the setting switched off if an assert fails midway, and nothing proves the popup would otherwise have appeared in that room. Unmet waits should fail by saying what was awaited, hidden asserts should be tied to the setting, and the setting should always be put back.

The root of the problem is in settle. It advances the looper for up to 100 rounds, returns early when until holds, and otherwise simply falls out of the loop. Its comment justifies this by saying that the assert that follows reports a condition that never held. That is only true when the assert depends on the same condition.

In the welcome test the claim holds, because the wait is for the text to be VISIBLE and the next line asserts exactly that. In the requirement popup test it holds too, because an empty tv_desc cannot equal the expected joined options. In autoShowIsTheUsersSetting it does not. The wait is for tv_desc to be non-empty, but the next assert is about iv_edit being GONE, and the only other assert says that popup_container is not VISIBLE.

Take the case where the option "段位" with the value "钻石" never reaches the popup. Under the present lines settle runs its 100 rounds, sleeps about two seconds of real time in total, and returns normally. A popup with no options probably keeps its edit icon and container hidden, so both asserts pass, and the test reports success for a popup that had nothing to show. With the new lines the same case stops in settle with "timed out waiting for the options to reach the popup".

I make settle itself fail after the last round instead of only adding an assert to that one test. The weakness is in the contract of the helper, and the next test that waits for one thing and asserts another would fall into it again. A bare settle() is unaffected, since its default condition is true and it returns in the first round. I also give settle an optional description as its first parameter, so that a failure names the awaited state. The trailing-lambda form of the call still compiles, and the three conditional waits each pass a description. The comment has to change along with the behaviour, because it now promises the opposite.

When the options do arrive, the new lines also pin what arrived. The other popup test shows the format: a key, "：", and the values joined with "/". One key with one value therefore gives "段位：钻石", and I assert that text. I also assert that the container is GONE before the click on tv_auto, so the test starts from a known state.

The next gap is that a hidden container has many possible causes. After the click on tv_auto, the test publishes a position and checks that the container is not VISIBLE, but a popup that ignores every position would pass as well. Posting the same anchor on EventCenter with the flag set to true gives a contrast inside the same test. The other popup test describes that event as a click on the anchor which opens the popup again, and the setting is about the popup showing by itself, so an explicit click should still open it. I infer this from those descriptions, so it has to be confirmed when the tests are run.

The bus event alone does not show that the setting was the reason for the hidden container, because it takes the explicit route. For that I add a companion test with the same options and the same room, 20_002L included, but without the click on tv_auto. It publishes the anchor (40, 50, 80, 24) with false and expects the container to be VISIBLE. The two tests then differ in the setting before the position is published, and their outcomes are opposite.

I considered putting that check at the end of the existing test, by switching the setting back on and publishing once more. The popup shows by itself only once per room, and by then the click event has already opened it. Whether an opening by click uses up that single automatic showing is a separate rule, and I do not want this test to depend on it. A fresh room avoids the question.

The last defect is the cleanup. The second click on tv_auto is an ordinary last statement, so when the assert before it fails, the click never happens. If the setting outlives the test, which the existing click back suggests it may, one failure could make the tests that rely on automatic showing fail too, and the report would point at the wrong place. The companion test would be one of them. I put the steps after the first click in a try block and the second click in its finally.

The first click stays outside the try block on purpose. If it throws, the setting has probably not been switched, and a click in finally would then switch it off rather than restore it. All the existing asserts remain, including the one that the container is not VISIBLE after the position is published.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +60,17 @@
     /**
      * Advances the main looper in 200 ms steps for up to 100 rounds and returns as soon as until
      * holds. The default condition is true, so a bare call idles exactly once. The 20 ms sleep
-     * gives other threads real time to post back. It never fails by itself: when the condition
-     * never holds, the assert that follows reports it.
+     * gives other threads real time to post back. When the condition has not held after the last
+     * round, the test fails here and names what was awaited. The asserts that follow cannot be
+     * relied on for that: a view that never got its data also satisfies an assert for GONE.
      */
-    private fun settle(until: () -> Boolean = { true }) {
+    private fun settle(what: String = "the condition", until: () -> Boolean = { true }) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (until()) return
             Thread.sleep(20)
         }
+        fail("timed out waiting for $what")
     }
 
     /**
@@ -120,7 +123,7 @@
         // Seats the test user through the seat core found by Darts, with no listener. The settle
         // below waits until the welcome text becomes visible.
         DartsApi.getDartsNullable(ZensaTraCore::class.java).selfUpToSeat(MainScope(), null)
-        settle { layer.textView.visibility == View.VISIBLE }
+        settle("the welcome text to show") { layer.textView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, layer.textView.visibility)
         assertTrue(layer.textView.text.endsWith("上麦"))
 
@@ -138,7 +141,7 @@
         val popup = activity.componentRoot.components().values.single { it is LorlenoRequirementPopupComponent }.requireView()
         val container = popup.findViewById<View>(R.id.popup_container)
         val desc = popup.findViewById<TextView>(R.id.tv_desc)
-        settle { desc.text.isNotEmpty() }
+        settle("the options to reach the popup") { desc.text.isNotEmpty() }
         // Each option key is joined to its values with "/", and the entries are joined with "；" in
         // map order, hence the linkedMapOf. The container stays hidden until an anchor position is
         // published.
@@ -187,16 +190,45 @@
         SkillTopServer.setOptions(room, mapOf("段位" to listOf("钻石")))
         start(ugc = true)
         val popup = activity.componentRoot.components().values.single { it is LorlenoRequirementPopupComponent }.requireView()
-        settle { popup.findViewById<TextView>(R.id.tv_desc).text.isNotEmpty() }
+        val container = popup.findViewById<View>(R.id.popup_container)
+        val desc = popup.findViewById<TextView>(R.id.tv_desc)
+        val auto = popup.findViewById<View>(R.id.tv_auto)
+        settle("the options to reach the popup") { desc.text.isNotEmpty() }
+        // The popup has options to show, so a lack of them is not what hides it below.
+        assertEquals("段位：钻石", desc.text.toString())
         assertEquals(View.GONE, popup.findViewById<View>(R.id.iv_edit).visibility)
-
-        popup.findViewById<View>(R.id.tv_auto).performClick()
+        assertEquals(View.GONE, container.visibility)
+
+        auto.performClick()
+        try {
+            ViewModelProvider(activity)[FlowPositionViewModel::class.java]
+                .setPosition(UpdateRequirementPositionEvent(UpdateRequirementAnchor(40, 50, 80, 24), false))
+            settle()
+            assertFalse(container.visibility == View.VISIBLE)
+
+            // The setting is about showing by itself; a click on the anchor still opens the popup.
+            EventCenter.getInstance().post(UpdateRequirementPositionEvent(UpdateRequirementAnchor(40, 50, 80, 24), true))
+            settle()
+            assertEquals(View.VISIBLE, container.visibility)
+        } finally {
+            // Flips the setting back, also when an assert above fails, so that no other test
+            // starts with it off.
+            auto.performClick()
+        }
+    }
+
+    @Test
+    fun popupShowsByItselfWhileTheSettingIsUntouched() {
+        // The same room and options as in autoShowIsTheUsersSetting, without the click on tv_auto.
+        val room = RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, 20_002L)
+        SkillTopServer.setOptions(room, mapOf("段位" to listOf("钻石")))
+        start(ugc = true)
+        val popup = activity.componentRoot.components().values.single { it is LorlenoRequirementPopupComponent }.requireView()
+        settle("the options to reach the popup") { popup.findViewById<TextView>(R.id.tv_desc).text.isNotEmpty() }
+
         ViewModelProvider(activity)[FlowPositionViewModel::class.java]
             .setPosition(UpdateRequirementPositionEvent(UpdateRequirementAnchor(40, 50, 80, 24), false))
         settle()
-        assertFalse(popup.findViewById<View>(R.id.popup_container).visibility == View.VISIBLE)
-        // This second click has no assert after it; it flips the setting back if tv_auto toggles
-        // it.
-        popup.findViewById<View>(R.id.tv_auto).performClick()
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.popup_container).visibility)
     }
 }
